When a red packet round is over, the tips cell tells the user to wait for the next wave but never says how long, so there is no reason to stay on the page. Let whoever binds the cell optionally pass the time left until the next wave to bind, in milliseconds. The waiting tip should then show that time counting down each second, and return to today's wording when the time is up or the cell is bound to something else or unbound. Callers that pass no time must see exactly what they see now.

In the NO_REDPACKET state the cell sets one fixed sentence, "福袋已收割，再等下一波~", and leaves it there until the next bind. It asks the user to wait without saying for how long. The cell has no way to say more, because bind accepts only a state and a spacer flag. The missing piece is therefore an input, plus something in the cell that keeps the sentence current.

I add a three-argument bind that takes the remaining milliseconds, and the two-argument form delegates to it with 0. HomeChannelHeader calls the two-argument form with its tips type and spacer flag, so that call still compiles and still gets the fixed sentence. A new state constant would be the other obvious route, but the situation is still NO_REDPACKET, with the same label and the same click action. Only the tip gains detail, so a separate state would duplicate a case for no benefit.

The caller passes a duration, and the cell converts it at once into a deadline on SystemClock.elapsedRealtime. Decrementing a counter on each tick would drift whenever a tick arrives late, and it would be wrong after any pause. With a deadline, every tick works out what is really left. That clock also ignores changes to the wall time, so a user adjusting the phone's clock does not disturb the countdown.

For the ticking I prefer the view's own postDelayed to a CountDownTimer. A timer object would have to be cancelled on detach and rebuilt on attach, whereas a single Runnable can be removed and run again freely. On detach I only remove the callback and keep the deadline. On attach, if a deadline is set, I remove any pending callback and run the tick immediately. A cell that scrolls away and comes back without a new bind then shows the correct remaining time, and two chains of ticks cannot run side by side.

Seconds are rounded up, so the tip never reads zero while there is still time to wait. Binding NO_REDPACKET with 90000 gives 90 seconds, and the tip ends in 01:30. The next tick is due after 1000 ms and shows 01:29. Binding with 1500 shows 00:02, ticks again after 500 ms when 1000 ms remain, and then shows 00:01. Today the only possible result for this state is the fixed sentence, and that is also what 0 or a negative duration produces under the new overload.

When the deadline passes, I go back to the waiting sentence and do not switch to the HAVE_REDPACKET wording. The cell knows only that the announced time is over, not that a packet is actually available to this user. Claiming one would be a guess, so that decision stays with the caller, who can bind the new state. The button needs no change, since NO_REDPACKET already carries the openSummerView action and keeps it throughout the countdown.

Rebinding needs care, because a tick left over from an earlier bind would overwrite the text of a later state. A bind to ACTIVITY_END, for example, could have its exchange tip replaced a second later. For this reason bind stops any running countdown before it does anything else. Stopping clears the deadline, removes the callback and restores the waiting sentence, and it does nothing at all when no countdown is active.

NO_TIPS is the subtle case, because it deliberately leaves the previous text, label and listener alone. If stopping merely cancelled the tick, the cell would be left with a frozen time such as 00:42, which is worse than no time. Restoring the plain sentence as part of stopping avoids that. It does mean the comment on that case is no longer fully accurate, so I extend it to mention the countdown. Without a countdown, NO_TIPS behaves as before.

The empty unbind method is the natural place to end the countdown explicitly, so it now stops it too. The sentence is needed both in the switch and when stopping, so it moves into a private constant to keep the two from drifting apart. For formatting I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when a wave is more than an hour away. That spares me handling long waits by hand.

A test should pin down that the two-argument bind shows the unchanged sentence and schedules nothing, and that 90000 first shows 01:30. It should check that a countdown followed by ACTIVITY_END keeps the exchange text after a further second, and that NO_TIPS or unbind during a countdown leaves the plain waiting sentence. Detaching for a few seconds and attaching again should show the time that is really left. Reaching the deadline should restore the waiting sentence and schedule no further tick.

@@ -7,8 +7,10 @@
 package com.rennonix.happy.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     @ViewById
     TextView hcSpaceView;
 
+    private static final String WAIT_NEXT_WAVE = "福袋已收割，再等下一波~";
+
+    // SystemClock.elapsedRealtime value at which the next wave is due, 0 without a countdown.
+    private long nextWaveAt = 0;
+
     public SummerTipsCell(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +69,15 @@
     }
 
     public void bind(int state, boolean showSpaceView) {
+        bind(state, showSpaceView, 0);
+    }
+
+    /**
+     * nextWaveMillis is the time left until the next wave. NO_REDPACKET counts it down in the tip;
+     * the other states ignore it, and 0 or less shows the plain tip.
+     */
+    public void bind(int state, boolean showSpaceView, long nextWaveMillis) {
+        stopNextWaveCountdown();
         // The spacer's visibility is set before the switch, so it applies to every state, NO_TIPS
         // included.
         hcSpaceView.setVisibility(showSpaceView ? VISIBLE : GONE);
@@ -74,7 +90,11 @@
                 button.setOnClickListener(openSummerView);
                 break;
             case NO_REDPACKET:
-                hcTxt.setText("福袋已收割，再等下一波~");
+                hcTxt.setText(WAIT_NEXT_WAVE);
+                if (nextWaveMillis > 0) {
+                    nextWaveAt = SystemClock.elapsedRealtime() + nextWaveMillis;
+                    nextWaveTick.run();
+                }
                 button.setText("抢现金福袋");
                 button.setOnClickListener(openSummerView);
                 break;
@@ -84,14 +104,56 @@
                 button.setOnClickListener(exchangeMoneny);
                 break;
             // NO_TIPS, and any value not listed, leaves the text, label and listener from the
-            // previous bind in place.
+            // previous bind in place. A countdown has been stopped above and reads as the plain
+            // waiting tip.
             case NO_TIPS:
                 break;
         }
     }
 
     public void unbind() {
+        stopNextWaveCountdown();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nextWaveAt > 0) {
+            removeCallbacks(nextWaveTick);
+            nextWaveTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes when the cell is attached again.
+        removeCallbacks(nextWaveTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopNextWaveCountdown() {
+        if (nextWaveAt == 0) {
+            return;
+        }
+        nextWaveAt = 0;
+        removeCallbacks(nextWaveTick);
+        hcTxt.setText(WAIT_NEXT_WAVE);
+    }
+
+    private final Runnable nextWaveTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = nextWaveAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopNextWaveCountdown();
+                return;
+            }
+            // Rounded up, so the tip never shows zero while there is still time to wait.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            hcTxt.setText("福袋已收割，下一波还有" + DateUtils.formatElapsedTime(secondsLeft));
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     OnClickListener openSummerView = new OnClickListener() {
         @Override
